The tweet list tests cover the first load, a pull that brings newer tweets, and the failure toast. Two everyday cases of the pull gesture are untested. One is a pull when the server has nothing newer, which must leave the shown tweets alone. The other is a drag too short to count as a pull, which must not start a request at all. Either could regress unnoticed: a list cleared by an empty answer, or a refresh fired by a small scroll. The suite should pin down both without touching the existing checks.

The suite has three situations today. It covers a first load of two tweets, a pull that fetches one newer tweet and puts it on top, and a first load against a path the server does not serve, which ends in the toast "The tweets could not be loaded." The pull is simulated inline in the first test. It is a press at y 10 and a release at y 300 with no move between, and the comment says the 290 pixel gap starts a refresh. After the refresh the test reads the adapter from position 1 onward, concatenates the ids and expects "321".

What is missing is the pull that finds nothing. The refresh asks with since_id set to the highest id shown, so an empty array is the normal answer whenever nobody has tweeted since. A screen that clears its list when the answer is empty would pass the current test, because that test only checks the case with one new tweet. It would then show an empty list after every idle pull. The gesture threshold is also unpinned. Only the long release is exercised, so a screen that refreshed on any release would pass as well.

I want two new tests. The first loads tweets 2 and 1, then serves "[]" and pulls. It waits for the refreshing flag to clear and checks two things. The query must still carry since_id=2, so the refresh did happen and asked correctly. The ids read from position 1 onward must still be "21". Under the present lines nothing checks this. With the new test, a list that dropped its contents would give "" instead of "21" and fail.

The second test loads the same two tweets and releases only 20 pixels below the press, at y 30 instead of 300. Right after the release it asserts that the list is not refreshing. It also asserts that server.lastQuery is still "screen_name=mivorio&count=20", the first load's query without since_id, and that the ids still read "21". If the short drag started a refresh, the query would become "screen_name=mivorio&count=20&since_id=2". So the query check catches a request that finished quickly as well as one still in flight. I pick 20 pixels because it is far below the 290 that the existing comment names as enough. It also sits well clear of any threshold the view is likely to use, so the test does not hinge on the exact cutoff.

Both new tests and the existing one need the same two touch events and the same id loop. Copying them three times would bury what each test checks. So I pull them into two private static helpers next to the open helper. One dispatches the press at y 10 and the release at a given y. The other returns the id string for positions 1 onward. The first test then calls the pull helper with 300 and compares the ids helper's result with "321". The existing assertions stay exactly as strict as before. They are only written through the helpers. The comment about the 290 pixel gap stays next to the call that relies on it.

The id helper has to declare throws Exception because getInt on a JSONObject throws a checked JSONException. That matches the test methods, which already declare it. JSONObject stays imported and used, and the helpers need nothing beyond MotionEvent and SystemClock, which the file already imports. No new imports are needed.

I considered also testing a failing pull after a successful load, which is arguably the more important case for keeping the list. I leave it out because the local server only offers put for a path. I can see no way in this file to make a served path start failing afterwards. Stopping the server through its inner server field mid-test would clash with tearDown, which stops it again, and I would rather not depend on stopping twice being harmless. An empty answer and a short drag need nothing the server does not already do.

The new tests measure and lay out the list at 480 by 800 before touching it, as the first test does. The touch handling probably depends on the header having been measured, and the first test lays out before its pull. Keeping the same sequence means a failure points at the pull logic, not at a list that was never laid out. They also wait for the first load with the same await on the refreshing flag. That avoids a race in which the short-drag check runs while the initial fetch is still running.

There are edge cases in the assertions. In the empty-pull test I do not assert anything about toasts. An empty answer could reasonably produce a "nothing new" message, and the point is the list contents, not the feedback. In the short-drag test, asserting !isRefreshing immediately after dispatch relies on the refreshing flag being set synchronously on release. The existing test makes the same assumption when it awaits the flag to clear right after its release. The lastQuery check guards the other side.

The header comment lists what the suite checks, so it has to name the two new cases, a pull that finds nothing newer and a drag too short to count. That keeps it true. No names other code relies on change. The test class, its existing test methods and TestServer usage stay as they are, and the new helpers are private to this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the tweet list screen against a local server: the first load, the pull that asks only for
- * newer tweets and puts them on top, and the toast on failure. The screen gets the server root as
- * its url extra and fetches in the background. For that reason the tests wait on the refreshing
- * flag or the toast.
+ * newer tweets and puts them on top, a pull that finds nothing newer, a drag too short to count as a
+ * pull, and the toast on failure. The screen gets the server root as its url extra and fetches in the
+ * background. For that reason the tests wait on the refreshing flag or the toast.
  */
 package com.mivorio.dev65584.app107822;
 
@@ -49,6 +49,21 @@
         return Robolectric.buildActivity(Twitter6494.class, new Intent().putExtra("url", server.url(""))).setup().get();
     }
 
+    private static void pull(RefreshListView list, int releaseY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, releaseY, 0));
+    }
+
+    private static String ids(RefreshListView list) throws Exception {
+        // Position 0 is not a tweet, so the ids are read from position 1 onward.
+        String ids = "";
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            ids += ((JSONObject) list.getAdapter().getItem(i)).getInt("id");
+        }
+        return ids;
+    }
+
     @Test
     public void showsTimelineThenPullAddsNewerOnTop() throws Exception {
         server.put("/statuses/user_timeline.json", "[" + tweet(2, "Second") + "," + tweet(1, "First") + "]");
@@ -65,19 +80,13 @@
         assertEquals("2008-06-03 11:05:32", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
 
         server.put("/statuses/user_timeline.json", "[" + tweet(3, "Third") + "]");
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A press and a release 290 pixels lower, with no move between, starts a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        pull(list, 300);
         assertTrue(TestServer.await(() -> !list.isRefreshing()));
         // The refresh asks only for tweets after the highest id shown, 2.
         assertEquals("screen_name=mivorio&count=20&since_id=2", server.lastQuery);
-        String ids = "";
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            ids += ((JSONObject) list.getAdapter().getItem(i)).getInt("id");
-        }
         // Positions 1 onward read 3, 2, 1, so the new tweet sits above the earlier two.
-        assertEquals("321", ids);
+        assertEquals("321", ids(list));
     }
 
     @Test
@@ -89,4 +98,38 @@
         assertEquals("The tweets could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.refreshListView.isRefreshing());
     }
+
+    @Test
+    public void pullWithNothingNewerKeepsTweets() throws Exception {
+        server.put("/statuses/user_timeline.json", "[" + tweet(2, "Second") + "," + tweet(1, "First") + "]");
+        Twitter6494 activity = open();
+        RefreshListView list = activity.refreshListView;
+        assertTrue(TestServer.await(() -> !list.isRefreshing()));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        server.put("/statuses/user_timeline.json", "[]");
+        pull(list, 300);
+        assertTrue(TestServer.await(() -> !list.isRefreshing()));
+        assertEquals("screen_name=mivorio&count=20&since_id=2", server.lastQuery);
+        // An empty answer leaves the two tweets in place and in their order.
+        assertEquals("21", ids(list));
+    }
+
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        server.put("/statuses/user_timeline.json", "[" + tweet(2, "Second") + "," + tweet(1, "First") + "]");
+        Twitter6494 activity = open();
+        RefreshListView list = activity.refreshListView;
+        assertTrue(TestServer.await(() -> !list.isRefreshing()));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // A release only 20 pixels below the press is too short to count as a pull.
+        pull(list, 30);
+        assertFalse(list.isRefreshing());
+        // The last request is still the first load, without since_id.
+        assertEquals("screen_name=mivorio&count=20", server.lastQuery);
+        assertEquals("21", ids(list));
+    }
 }
